ContextSwitchEnabledCommand lets the attributes of a run decide whether the user context is switched. Whether the reset waits for the dialog callback is fixed at construction, though, so a caller needing both behaviours must build two commands. Let a run choose through a "resetContextOnlyOnCallBack" attribute, with the constructor's choice applying when it is absent. The command should report the choice in force for its latest run.

The command reads its decision to switch from attributes: the flag under SWITCH_CONTEXT_IS_REQUIRED and the context under NEW_USER_CONTEXT. The moment of the reset is handled differently. The constructor stores inResetContextOnlyOnCallBack in _resetContextOnlyOnCallBack, and the finally block resets only when _contextSwitched is true and that field is false. No attribute takes part in that second choice, so one instance cannot serve a run that opens a dialog and another that finishes on the spot.

I want a third attribute that sits beside the two existing ones and is read the same way, through AttributeUtils.getAttributeAsBooleanOrDefault. Its fallback is the value given to the constructor, so a caller who never sends the key keeps today's timing. The key has to be a public constant because callers put it in the argument map. Another constructor overload or a setter would be the obvious alternative, but a setter leaves the caller to restore the value after each run, and an overload still fixes the choice at construction.

The constructor's value needs its own final field. If I simply overwrote _resetContextOnlyOnCallBack from the attribute and used that same field as the fallback, one overridden run would become the default for later ones. With _resetOnlyOnCallBackByDefault kept apart, _resetContextOnlyOnCallBack can hold the value in force for the current run, and the condition in finally stays as it is. Anything that reports that field then follows the latest run, and before any run it still gives the constructor's value. A null Boolean still fails on unboxing in the constructor, now at the first of the two assignments.

Take a command built with false and a run that switches context with the new attribute set to true. Under the present lines the attribute is ignored, the condition is true && !false, and the context is reset as soon as the inner command returns. Under the new lines the field becomes true, the condition is false, and the reset is left to process. For a command built with true and a run carrying false, the present lines skip the reset in finally, while the new ones perform it there. Without the attribute, both give the same result as before.

The value must be read after mergeAttributes, or the arguments of the current run would be missed, and before the inner command, so that a throw there still meets the right setting. Attributes probably survive between runs of a reused instance, as they would for the switch flag, so a caller alternating between modes should send the key each time; that still has to be checked. A test should pin both override directions, the fallback when the key is absent, and that an explicit false leads to a reset when the inner command throws.

@@ -22,16 +22,26 @@
 	private boolean _resetContextOnlyOnCallBack;
 	final public static String SWITCH_CONTEXT_IS_REQUIRED = "switchContextIdRequired";
 	final public static String NEW_USER_CONTEXT = "newUserContext";
+	/**
+	 * Optional boolean attribute. When present it decides for the run whether the reset waits for
+	 * the dialog callback. When absent the value given to the constructor applies.
+	 */
+	final public static String RESET_CONTEXT_ONLY_ON_CALLBACK = "resetContextOnlyOnCallBack";
 
 
 	private final AbstractBaseCommand _innerCommand;
+	// Kept apart from _resetContextOnlyOnCallBack, which holds the value in force for the latest run.
+	private final boolean _resetOnlyOnCallBackByDefault;
 
 	/**
+	 * inResetContextOnlyOnCallBack is the default for runs that do not carry the
+	 * RESET_CONTEXT_ONLY_ON_CALLBACK attribute.
 	 * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
 	 */
 	public ContextSwitchEnabledCommand(AbstractBaseCommand inInnerCommand,Boolean inResetContextOnlyOnCallBack){
 		_innerCommand = inInnerCommand;
-		_resetContextOnlyOnCallBack = inResetContextOnlyOnCallBack;
+		_resetOnlyOnCallBackByDefault = inResetContextOnlyOnCallBack;
+		_resetContextOnlyOnCallBack = _resetOnlyOnCallBackByDefault;
 	}
 
 	public ContextSwitchEnabledCommand(AbstractBaseCommand inInnerCommand){
@@ -42,6 +52,11 @@
 	public Object execute(@Nullable Map<String, Object> inArguments) {
 		try {
 			mergeAttributes(inArguments);
+			// Settled before the inner command runs, so finally sees the right value even when it
+			// throws. Falls back to the constructor value, never to that of an earlier run.
+			_resetContextOnlyOnCallBack = AttributeUtils.getAttributeAsBooleanOrDefault(
+					getAttribute(RESET_CONTEXT_ONLY_ON_CALLBACK), _resetOnlyOnCallBackByDefault);
+
 			// The switch needs both the flag and a UserContext value. Otherwise the flag is
 			// cleared, so a reused instance never resets a context it did not switch on this run.
 			if (AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute(SWITCH_CONTEXT_IS_REQUIRED), false)
@@ -55,7 +70,8 @@
 			_innerCommand.execute(inArguments);
 		} finally {
 			// Runs in finally so the context is reset even when the inner command throws. It is
-			// skipped when the reset is deferred to process.
+			// skipped when this run defers the reset to process, whether by attribute or by the
+			// constructor default.
 			if (_contextSwitched && !_resetContextOnlyOnCallBack) {
 				PresentationContextUtils.resetToOriginalContext();
 			}
